When a date string matches several candidate formats, the fallback choice is simply the first one, even if that format reads only the beginning of the string. A date with a time then silently becomes midnight when a date-only format comes earlier in the list. The fallback should use the format that accounts for most of the text, keeping list order on ties. Strings with trailing text that parse today must still parse.

The fault comes from two behaviours that meet. parseWithFormat hands the string to DateFormat.parse with one argument, and that method is satisfied as soon as the pattern is complete; whatever follows in the string is ignored without complaint. pickDate then ends by returning the date at index 0 of the candidates. A format that understands only a prefix therefore counts as a full match, and if it stands early in the list it beats a later format that understands everything.

Take "01/02/2020 10:30" with the candidates "MM/dd/yyyy" and "MM/dd/yyyy HH:mm", in that order. Both parse. The first stops after 10 characters and gives 2 January 2020 at midnight, and the present fallback returns that. The second reads all 16 characters and gives 10:30 on the same day. Once the fallback compares how far each format gets, 16 beats 10 and the time survives. With "1/1/1999" and the candidates "MM/dd/yyyy" and "MM/dd/yy", both read all 8 characters, so the first still wins, as it does now.

The obvious stricter remedy is to make parseWithFormat reject anything with unread text. I decide against it, because "01/02/2020 junk" yields a date with "MM/dd/yyyy" today and some caller may depend on that tolerance. Ranking the matches fixes the wrong choice without turning accepted input into a failure. Reordering the list of formats would not be enough either, since pickDate takes whatever candidates it is given. Whatever pickDate selects before it reaches its fallback keeps its precedence; only the default at the end changes.

To know how far a format gets, I need a ParsePosition. The three-argument parseWithFormat keeps its signature and delegates to a private variant that takes the position. One detail matters there: the one-argument parse throws when nothing has been read, and the existing catch turns that into null, whereas the variant with a position returns quietly. An index still at 0 must therefore yield null explicitly, so that a pattern that consumes nothing does not begin to count as a match. pickDate measures by parsing the matching formats again, leniently. That costs a second parse per candidate, but it leaves the public signature and the two vectors alone; the leniency probably matches how the candidates were collected, which is worth confirming in parseDate.

Some callers will notice a difference: where a later format reads further than an earlier one, the later result now comes back, even if some text remains unread by both. That is the purpose. Tests should pin down the date-and-time example in both list orders, the tie between "MM/dd/yyyy" and "MM/dd/yy", a single format with trailing text that still parses, and a string no format can read, for which parseWithFormat still returns null.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,13 +71,24 @@
 	 * returned. Otherwise, null is returned.
 	 ********************************************************************************/
 	public static Date parseWithFormat(String format, String dateStr, boolean byDefault){
+		return parseWithFormat(format, dateStr, byDefault, new ParsePosition(0));
+	}
+	
+	/********************************************************************************
+	 * parseWithFormat: as above, but also moves the passed position behind the last
+	 * character that the format has read. The position stays at 0 if the date string
+	 * does not match.
+	 ********************************************************************************/
+	private static Date parseWithFormat(String format, String dateStr, boolean byDefault, ParsePosition position){
 		try{
 			DateFormat dateFormat = new SimpleDateFormat(format, LOCALE);
 			if (format.endsWith(StringDecoder2.decode("", 507, 3, 33))){
 				dateFormat.setTimeZone(TimeZone.getTimeZone(StringDecoder2.decode("", 510, 3, 72)));
 			}
 			dateFormat.setLenient(!byDefault);
-			return dateFormat.parse(dateStr);
+			Date date = dateFormat.parse(dateStr, position);
+			// A format that reads nothing is not a match
+			return position.getIndex() == 0 ? null : date;
 		}catch(Exception e){}
 		return null;
 	}
@@ -125,8 +137,18 @@
 				}
 			}
 		}
-		// Default to first match
-		return (Date)possibleDates.get(0);
+		// Default to the match that reads furthest into the date string, the first one on a tie
+		int best     = 0;
+		int furthest = 0;
+		for(int i=0; i < possibleFormats.size(); i++){
+			ParsePosition position = new ParsePosition(0);
+			parseWithFormat((String)possibleFormats.get(i), dateStr, false, position);
+			if (position.getIndex() > furthest){
+				best     = i;
+				furthest = position.getIndex();
+			}
+		}
+		return (Date)possibleDates.get(best);
 	}
 	
 	/********************************************************************************
